When a verified theme has no remote image, the preview sheet shows a single picture from the device, even though up to three can be there: the temp copy, the "_h.jpg" file and the "_w.jpg" file. The others never appear, so a user cannot see everything a theme has before applying it. Let a tap on the preview step through the local pictures that exist, wrapping round at the end, and have the creator line say which one is showing and that tapping works. The first picture must stay as today, and sheets with one picture must look unchanged.

The local branch of the preview is a strict either-or. It builds three File objects, tmpImg, height and width, loads the first one that applies and forgets the rest. If the temp copy exists, neither preview file is considered. If "_h.jpg" exists, "_w.jpg" is not even tested. The code already knows where every candidate lives, so the gap is only that the choice is made once and then thrown away.

The natural step is to keep the candidates instead of just the winner. I collect the files that exist into a list in the same order of preference, load the entry at a current index, and let a tap advance that index. Because the order is unchanged and the index starts at zero, the picture that opens with the sheet is the one that opens now.

The last candidate needs care. Today width is loaded without an existence check, so a theme with no local picture at all still goes through Picasso with a missing file and is left on the placeholder. I keep that by adding width when it exists or when the list is still empty. What must not happen is an absent "_w.jpg" joining a list that already holds something, because a tap would then lead to a bare placeholder and the count would be wrong.

Take a theme named Ocean with version 2.1 and preview path /sdcard/t/ocean, no temp copy, and both /sdcard/t/ocean_h.jpg and /sdcard/t/ocean_w.jpg on disk. Under the present lines the sheet loads ocean_h.jpg, the creator line reads "Created via 2.1", and ocean_w.jpg is never seen. Under the new lines the list is [ocean_h.jpg, ocean_w.jpg], the sheet still opens on the first, and the line reads "Created via 2.1 (preview 1 of 2, tap for next)". One tap loads ocean_w.jpg and the line says 2 of 2; another tap computes (1 + 1) % 2, which is 0, and returns to the first.

Now take the same theme with only ocean_w.jpg present. Today neither earlier test passes and width is loaded. Afterwards the list holds that one file, it is loaded through the same Picasso call with the same placeholder, no click listener is set, and the creator line is exactly "Created via 2.1". If ocean_w.jpg is missing as well, the list still holds that one path and the result is the same placeholder as now.

I considered a plain toggle between height and width, since those two names suggest a pair. It would ignore the temp copy, though, and that copy is the very file that hides the other two when it exists. A toggle would need a special rule for leaving the temp picture and another for whether to come back to it. A list with an index treats all three alike and needs no such rules. The temp copy may well have the same content as one of the preview files, in which case a tap seems to change only the count; comparing file contents to avoid that is not worth it here.

The remote and unverified paths stay out of this. When either URL is set, Store.loadImages does the work and I have no local files to step through; when the entry is unverified, only the placeholder is set. In both cases the list stays empty, so the listener condition is false and the creator text gains nothing. That lets me put the listener after the creator view is looked up, with one size check that covers every path, rather than wiring it inside the local branch.

A tap on a picture is invisible unless something announces it, which is why the text changes as well. The creator line is a view the sheet already has, so no layout has to change, and a short suffix there appears only when there is more than one picture. The text is built in one small method because it is needed both when the sheet opens and after each tap. The line gets longer, so it still has to be checked that the layout wraps it or has room for it on a narrow screen.

The list and index are fields, because both small helper methods read them. That means show() has to clear them at the start, or a second call on the same object would append the files again and open on whatever index was left. The themes activity builds a new dialog and calls show() on it straight away, so this hardly matters there, but the reset costs two lines. The constructor keeps its signature, so that call needs no change. The image and creator variables become final because the anonymous listener captures them.

Tests should pin the opening picture for each combination of existing files, since that must not move: temp copy first, then "_h.jpg", then "_w.jpg", and "_w.jpg" again when nothing exists. They should also check that three files cycle in that order and wrap, that a temp copy with only "_w.jpg" beside it counts two and not three, and that the creator text has no suffix for a single file, a remote image or an unverified entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet previewing one theme, with a title, a preview image, a name and creator
  * line, and a button. Only verified entries get a real image: Store.loadImages fills it when
- * either remote URL is set, and otherwise a local file is picked. The button reads "Apply" when a
+ * either remote URL is set, and otherwise a local file is picked. When several local files exist,
+ * tapping the image steps through them. The button reads "Apply" when a
  * local copy exists, and tapping it closes the sheet and hands the Datum to the OnClickInterfaces
  * listener. The constructor only stores its inputs, and all views are built in show().
  */
@@ -21,6 +22,8 @@
 import id.calratix.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogPreviewImage
 {
@@ -31,12 +34,27 @@
     boolean isVerified;
     SettingsToolbar idSettingToolbar;
     android.view.View mInflater;
+    final List<File> mLocalImages = new ArrayList<>();
+    int mImageIndex;
     
     public DialogPreviewImage(Context context, Datum data, OnClickInterfaces listener, boolean verified) {
         mContext = context;
         mData = data;
         mInterfaces = listener;
         isVerified = verified;
+    }
+    
+    private void loadLocalImage(ImageView target) {
+        Picasso.get().load(mLocalImages.get(mImageIndex)).placeholder(Tools.intDrawable("delta_placeholder")).into(target);
+    }
+    
+    // The position and the tap hint only appear when there is more than one local picture.
+    private String getCreatorText() {
+        String text = "Created via " + mData.getVersion();
+        if(mLocalImages.size() > 1) {
+            text += " (preview " + (mImageIndex + 1) + " of " + mLocalImages.size() + ", tap for next)";
+        }
+        return text;
     }
     
     public void show() {
@@ -46,25 +64,30 @@
         idSettingToolbar = mInflater.findViewById(Tools.intId("idSettingToolbar"));
         idSettingToolbar.setTitle(mData.getNama());
         
-        ImageView idPreviewImg = mInflater.findViewById(Tools.intId("idPreviewImg"));
+        mLocalImages.clear();
+        mImageIndex = 0;
+        final ImageView idPreviewImg = mInflater.findViewById(Tools.intId("idPreviewImg"));
         if(isVerified) {
             // Either remote URL being non-empty sends the image to Store.loadImages.
             if(!mData.getUrltheme().isEmpty() || !mData.getUrldrive().isEmpty()) {
                 Store.loadImages(idPreviewImg, mData);
             } else {
-                // Local fallback order: first a temp copy named after the theme, then the preview
-                // path plus "_h.jpg", and last the preview path plus "_w.jpg", which is loaded
-                // without an existence check.
+                // Local files in order of preference: a temp copy named after the theme, the preview
+                // path plus "_h.jpg", and the preview path plus "_w.jpg". When none of them exists
+                // the last one is loaded anyway, which leaves the placeholder.
                 File tmpImg = new File(Environment.getExternalStorageDirectory()+"/"+Path.tempPath + mData.getNama());
                 File height = new File(mData.getPreview() + "_h.jpg");
                 File width = new File(mData.getPreview() + "_w.jpg");
                 if(tmpImg.exists()) {
-                    Picasso.get().load(tmpImg).placeholder(Tools.intDrawable("delta_placeholder")).into(idPreviewImg);
-                } else if(height.exists()){
-                    Picasso.get().load(height).placeholder(Tools.intDrawable("delta_placeholder")).into(idPreviewImg);
-                } else {
-                    Picasso.get().load(width).placeholder(Tools.intDrawable("delta_placeholder")).into(idPreviewImg);  
+                    mLocalImages.add(tmpImg);
                 }
+                if(height.exists()) {
+                    mLocalImages.add(height);
+                }
+                if(width.exists() || mLocalImages.isEmpty()) {
+                    mLocalImages.add(width);
+                }
+                loadLocalImage(idPreviewImg);
             }
         } else{
             // Unverified entries load no file or network image, only the placeholder.
@@ -87,8 +110,21 @@
             }
         });
         
-        TextView idCreator = mInflater.findViewById(Tools.intId("idCreator"));
-        idCreator.setText("Created via " + mData.getVersion());
+        final TextView idCreator = mInflater.findViewById(Tools.intId("idCreator"));
+        idCreator.setText(getCreatorText());
+        
+        // The list is empty for remote and unverified entries, so those get no tap action.
+        if(mLocalImages.size() > 1) {
+            idPreviewImg.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v)
+                {
+                    mImageIndex = (mImageIndex + 1) % mLocalImages.size();
+                    loadLocalImage(idPreviewImg);
+                    idCreator.setText(getCreatorText());
+                }
+            });
+        }
         
         TextView idName = mInflater.findViewById(Tools.intId("idName"));
         idName.setText(mData.getNama() + " by " + mData.getPembuat());
